The relative-time wording is probably computed once per visible list row, so `formatRelativeTime` is a hot path that is likely to be made cheaper. A typical way is to stop building a fresh date parser on every call. The tests today only call it a handful of times from one thread, so they cannot catch the two ways such a speed-up usually goes wrong:

- an unreadable string leaving state behind that spoils the next call
- calls from several threads at once giving wrong or broken wording

The tests should pin both down before anyone touches the implementation.

The test class checks three things. `formatRelativeTime` words an elapsed time by its largest unit. `currentTimeString` is in UTC. Null or "0" give an empty string and unreadable text gives null. Each case calls the method once, on the test thread, with a string freshly built by `secondsAgo` or a fixed input.

That is enough to fix the wording, but it says nothing about how the method behaves when it is called many times in a row or from several threads. That is exactly how a relative-time formatter is used. Every row that shows a timestamp probably calls it while the list is scrolled or rebound.

The obvious optimisation for such a method is to keep one parser around instead of creating one per call. Java's `SimpleDateFormat`, which the test itself uses in `secondsAgo`, holds mutable state. A shared instance is not thread-safe, and a failed parse is the kind of input most likely to expose leftover state. None of the current assertions would notice either problem. The single-threaded, single-call checks would keep passing while the app showed garbled or wrong times.

I therefore want two new cases.

The first case alternates an unreadable string with a readable one many times on one thread. "yesterday" must keep giving null, as `blankForNoTimeAndNullForUnreadable` already expects. The readable string must keep giving the same wording every time.

The second case starts a small fixed pool of threads. Each thread repeatedly formats the same two prepared strings and compares the result with the expected wording. I collect the futures and wait on each with a timeout. An `AssertionError` thrown inside a worker then comes back as an `ExecutionException` and fails the test, instead of being swallowed by the pool. The pool is shut down in a `finally` block so a failing run leaves no threads behind. That mirrors how `currentTimeIsUtcAlsoOnSummerTime` restores the default zone.

The thread count and the number of rounds become two constants, so both cases share the number of rounds. I use an anonymous `Callable` rather than a lambda. It reads plainly, and it does not depend on the language level the build happens to use.

I have to choose inputs that cannot drift across a unit boundary while the loops run. Otherwise the tests would be flaky for reasons unrelated to what they check. The existing case shows that 3599 seconds gives "59" plus `min_text`, so minutes are truncated. Using `secondsAgo(1830)` gives an elapsed time between 1830 and about 1831 seconds when formatted. That is "30" plus `min_text`, with roughly half a minute of slack before it would turn into "31". That is far more than a few hundred calls take.

For the second string I reuse `secondsAgo(3 * 86400)`, which the existing test already expects as "3" plus `day_text`. Its wording stays the same for the rest of that day. "yesterday" gives null now and must still give null in every round.

Robolectric resolves string resources from the application context. `context.getString` is probably safe from worker threads, since it only reads resources. The expected strings are built once on the test thread anyway, and only `formatRelativeTime` runs inside the pool.

If `TimeUtil` already shares one parser across threads, which still has to be checked, the concurrent case may fail straight away. That is the point: it documents a real defect on the hot path instead of hiding it.

Only the test class changes, plus the imports it needs:

- `ArrayList` and `List` for the futures
- `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`

No existing assertion is dropped or loosened. `secondsAgo` and the other tests stay as they are.

@@ -11,8 +11,15 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeUtilTest {
+    private static final int THREADS = 4;
+    private static final int ROUNDS = 200;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -44,6 +54,16 @@
                 TimeUtil.formatRelativeTime(secondsAgo(2 * 3600 + 5), context));
         assertEquals("3" + context.getString(net.oblevel.lein.R.string.day_text),
                 TimeUtil.formatRelativeTime(secondsAgo(3 * 86400), context));
+    }
+
+    @Test
+    public void unreadableTextDoesNotDisturbLaterCalls() throws Exception {
+        String minutes = secondsAgo(1830);
+        String expected = "30" + context.getString(net.oblevel.lein.R.string.min_text);
+        for (int i = 0; i < ROUNDS; i++) {
+            assertNull(TimeUtil.formatRelativeTime("yesterday", context));
+            assertEquals(expected, TimeUtil.formatRelativeTime(minutes, context));
+        }
     }
 
     @Test
@@ -73,4 +93,36 @@
         assertEquals("", TimeUtil.formatRelativeTime("0", context));
         assertNull(TimeUtil.formatRelativeTime("yesterday", context));
     }
+
+    @Test
+    public void concurrentCallsWordAlike() throws Exception {
+        final String minutes = secondsAgo(1830);
+        final String days = secondsAgo(3 * 86400);
+        final String expectedMinutes =
+                "30" + context.getString(net.oblevel.lein.R.string.min_text);
+        final String expectedDays = "3" + context.getString(net.oblevel.lein.R.string.day_text);
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<Void>> results = new ArrayList<>();
+            for (int t = 0; t < THREADS; t++) {
+                results.add(pool.submit(new Callable<Void>() {
+                    @Override
+                    public Void call() {
+                        for (int i = 0; i < ROUNDS; i++) {
+                            assertEquals(expectedMinutes,
+                                    TimeUtil.formatRelativeTime(minutes, context));
+                            assertEquals(expectedDays, TimeUtil.formatRelativeTime(days, context));
+                        }
+                        return null;
+                    }
+                }));
+            }
+            // An assertion failing in a worker comes back here as an ExecutionException.
+            for (Future<Void> result : results) {
+                result.get(30, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
